When the extract button is clicked while an earlier dialog is still registered under the "dialog" tag, the listener dismisses that dialog but then usually shows nothing, so the user has to click a second time. Callers should be able to choose that a click replaces the open dialog and shows the new confirmation straight away. Existing callers keep today's behaviour.

Both branches of onClick follow the same steps. They look up "dialog" on the parent fragment manager and call dismiss() if the entry is a DialogFragment. Then they build the OptionDialogFragment and show it only when findFragmentByTag("dialog") returns null. The comment above that second lookup already admits the weakness: if the entry is still registered after dismiss(), the new dialog never reaches show(). In androidx, dismiss() commits its removal transaction asynchronously, so the old fragment is still found by tag a moment later. The click therefore ends up closing the old dialog and showing nothing.

I don't want to change that for everyone. Some callers may rely on a click only closing a dialog that is still showing. Instead I will add an opt-in: a final boolean field replaceOpenDialog. When it is true, the open dialog is removed with dismissNow(), which executes the removal synchronously. The re-check before show() then sees a free tag. I considered dropping the second lookup and reusing the first result, but that would also show a new dialog over a non-DialogFragment entry that is left in place, which the existing comments describe as deliberate. Calling dismissNow() keeps the tag guard meaningful. It also only uses the DialogFragment API the file already imports.

The constructor already has twenty-seven positional arguments. I will add replaceOpenDialog as a trailing boolean on a second constructor that holds the real assignments. The old signature stays and delegates with false, so any existing call site compiles and behaves exactly as now. Because the boolean sits last and has a distinct type, it cannot be swapped silently with one of the Ref holders. The swap warning in the constructor javadoc still applies to the rest.

The choice has to be made in both branches, because they duplicate the dismiss step and the comments ask to keep them in step. The message resource, the ResourceLookupAction mode (0 or 1), the title and the button label all stay as they are. dismissNow() commits immediately, so like dismiss() it can probably still fail if the fragment manager has already saved its state. I am not adding handling for that, to keep both paths consistent.

Take mode 0 with an open OptionDialogFragment under "dialog". Today, and with replaceOpenDialog false, the old dialog is dismissed, the tag lookup still probably returns it, and the click shows nothing. With replaceOpenDialog true, the old dialog is removed at once, the lookup returns null, and a new dialog with extract_sample_data_1 and lookup mode 0 is shown. Mode 1 behaves the same way with extract_sample_data_2. A test should pin down two things. With the flag set, exactly one dialog is registered under "dialog" after a click over an open one. With the old constructor, the current outcome is unchanged.

@@ -66,12 +66,15 @@
     public final Ref.ObjectRef inputScaledMax;
     public final Ref.ObjectRef outputScaledMax;
     public final Ref.ObjectRef dataListValues;
-
-    /**
-     * Arguments are positional and most share one type, so swapping two flags or two holders
-     * still compiles. Keep the order identical to ResourceLookupAction's constructor. The layerSizes
-     * array is stored by reference, not copied, so later writes to it through other holders are
-     * seen here.
+    /**
+     * When true, a dialog still open under "dialog" is removed synchronously with dismissNow(), so
+     * the new dialog is shown on the same click. When false, dismiss() is used and the tag check
+     * may then skip the new dialog.
+     */
+    public final boolean replaceOpenDialog;
+
+    /**
+     * Keeps the earlier argument list and behaviour: replaceOpenDialog is false.
      */
     public ExtractFileClickListener(PredictionFragment fragment, String[] colorValues, ScrollView scrollView, int[] layerSizes,
             Ref.BooleanRef hasHidden2Flag, Ref.BooleanRef hasHidden3Flag, Ref.BooleanRef regressionModeFlag, Ref.ObjectRef inputHelperTexts, Ref.ObjectRef outputHelperTexts, Ref.ObjectRef inputMax,
@@ -79,8 +82,27 @@
             Ref.ObjectRef outputMeans, Ref.ObjectRef outputStdevs, Ref.ObjectRef maeValues, Ref.ObjectRef inputItemNames, Ref.ObjectRef outputItemNames,
             Ref.ObjectRef layerWeights, Ref.ObjectRef inputFlags, Ref.ObjectRef outputFlags, Ref.ObjectRef inputScaledMax, Ref.ObjectRef outputScaledMax,
             Ref.ObjectRef dataListValues, int mode) {
+        this(fragment, colorValues, scrollView, layerSizes, hasHidden2Flag, hasHidden3Flag, regressionModeFlag, inputHelperTexts,
+                outputHelperTexts, inputMax, inputMin, inputMeans, inputStdevs, outputMax, outputMin, outputMeans, outputStdevs, maeValues,
+                inputItemNames, outputItemNames, layerWeights, inputFlags, outputFlags, inputScaledMax, outputScaledMax, dataListValues,
+                mode, false);
+    }
+
+    /**
+     * Arguments are positional and most share one type, so swapping two flags or two holders
+     * still compiles. Keep the order identical to ResourceLookupAction's constructor. The layerSizes
+     * array is stored by reference, not copied, so later writes to it through other holders are
+     * seen here.
+     */
+    public ExtractFileClickListener(PredictionFragment fragment, String[] colorValues, ScrollView scrollView, int[] layerSizes,
+            Ref.BooleanRef hasHidden2Flag, Ref.BooleanRef hasHidden3Flag, Ref.BooleanRef regressionModeFlag, Ref.ObjectRef inputHelperTexts, Ref.ObjectRef outputHelperTexts, Ref.ObjectRef inputMax,
+            Ref.ObjectRef inputMin, Ref.ObjectRef inputMeans, Ref.ObjectRef inputStdevs, Ref.ObjectRef outputMax, Ref.ObjectRef outputMin,
+            Ref.ObjectRef outputMeans, Ref.ObjectRef outputStdevs, Ref.ObjectRef maeValues, Ref.ObjectRef inputItemNames, Ref.ObjectRef outputItemNames,
+            Ref.ObjectRef layerWeights, Ref.ObjectRef inputFlags, Ref.ObjectRef outputFlags, Ref.ObjectRef inputScaledMax, Ref.ObjectRef outputScaledMax,
+            Ref.ObjectRef dataListValues, int mode, boolean replaceOpenDialog) {
         // Every field is final and set once, and nothing is copied.
         this.mode = mode;
+        this.replaceOpenDialog = replaceOpenDialog;
         this.fragment = fragment;
         this.colorValues = colorValues;
         this.scrollView = scrollView;
@@ -131,7 +153,12 @@
                         openDialog = null;
                     }
                     if (openDialog != null) {
-                        openDialog.dismiss();
+                        if (replaceOpenDialog) {
+                            // Removes the entry before the tag check below, so the new dialog is shown.
+                            openDialog.dismissNow();
+                        } else {
+                            openDialog.dismiss();
+                        }
                     }
                     // Colour and message are resolved on each click, so changes to colorValues
                     // between clicks are picked up.
@@ -171,7 +198,11 @@
                         openDialog = null;
                     }
                     if (openDialog != null) {
-                        openDialog.dismiss();
+                        if (replaceOpenDialog) {
+                            openDialog.dismissNow();
+                        } else {
+                            openDialog.dismiss();
+                        }
                     }
                     String color = PredictionFragment.getColorThemeName(fragment, colorValues);
                     // The only message difference from mode 0.
